The parameter picker lists a device's values, but nothing shows which one is currently chosen. When it opens, every row looks the same, and a tap reports the choice without marking the row. That matters most where the picker stays on screen after a tap, and wherever the device already has a mode the user should recognise. The picker should be able to start with a chosen value marked, move that mark when a row is tapped, and tell its owner which value is chosen. Existing uses must keep working unchanged, with nothing marked until asked.

Today the adapter has one job: bind `getDpText()` of each `Parameter` into `text_mode` and forward taps to `SelectParameterListener.onParameterSelect` with the fixed device. It has no state beyond the context, the device, the list and the listener. A row's look depends only on its text, so the list cannot tell the user which value is current, either before a tap or after one. Callers such as the heat pump mode dialog and the AIO5 activities build the adapter from `Tools.getParameterListCfgMap(...)` and hand it to a RecyclerView. Probably any "current mode" marking they want would have to happen outside the adapter, and the adapter gives them no way to do it.

I want selection to live in the adapter as a single index, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. An index fits better than a held `Parameter` reference. I cannot rely on `Parameter` having a meaningful `equals`, and the bind step already works by position. At bind time, a row is selected when its position equals the index. I express that through the platform's selected state, `setSelected` on both `itemView` and `text_mode`. The row layout, or a later change to it, can then style selection with an ordinary state list. Whether the current layout already reacts to the selected state still has to be checked. Either way, the adapter does the right thing. Setting the state explicitly to false on every other row also matters: recycled views must not keep a stale highlight.

For owners I add `setSelectedPosition(int)`, `setSelectedParameter(Parameter)`, `getSelectedPosition()` and `getSelectedParameter()`. `setSelectedPosition` folds any out-of-range value into `NO_POSITION`, so a stale index from a caller clears the mark rather than staying as an index that no row matches during bind. It does nothing when the index does not change. Otherwise it calls `notifyItemChanged` for the old and the new position only, not `notifyDataSetChanged`, so only the two affected rows rebind. `setSelectedParameter` uses `mDataList.indexOf`. With the default identity `equals`, that finds exactly the objects the caller took from the list it passed in. A value not in the list gives -1, which is also `NO_POSITION`, so it clears the mark. A null parameter or a null list clears it too. `getSelectedParameter` checks the index against `getItemCount()` before reading, so it returns null rather than throwing if the caller has since shrunk the list it owns.

Tapping has to move the mark. The click handler still reports the `Parameter` captured at bind time, as the existing comment promises, so the callback gets exactly what it gets today. Before calling it, the handler asks the holder for `getAdapterPosition()` and selects that row when the position is valid. That call reads the position at tap time, which is right for the highlight: after an insertion above the row, the captured `position` would be stale. I update the selection before invoking the listener. That way, a listener that reads `getSelectedParameter()` sees the new value, and one that dismisses the dialog loses nothing. To use `holder` inside the anonymous class in the file's style, I mark the parameter `final` in the override, which leaves the signature compatible.

An alternative is to let the listener return whether the row should become selected, or to add a constructor that takes an initial selection. Both would touch the listener interface or multiply constructors that the existing call sites do not need. The setter approach leaves every current call site compiling as is, with no selection.

For an example, take a list of three modes and a fresh adapter. Under the present code, all three rows bind with their text, and tapping the second calls `onParameterSelect(mDevice, list.get(1))` without changing any row. Under the new code, the rows bind unselected, since the index is `NO_POSITION`. The same tap calls `setSelectedPosition(1)`, which notifies row 1 only, and then calls the listener with the same arguments. A later tap on the third row notifies rows 1 and 2, and only row 2 shows as selected. If the owner calls `setSelectedParameter` with a `Parameter` that is not in the list, the index goes back to `NO_POSITION` and row 2 is notified to clear.

Edge cases: a null `mDataList` gives zero items, so every position is out of range and selection stays empty. `setSelectedPosition(5)` on a three-row list clears the mark instead of keeping an index that bind would never match. The header comment and the class Javadoc currently say the listener alone decides what to do with a choice and that rows only show text. Both need updating to describe the marked row and the tap moving it.

Tests should pin down several things. Callbacks still carry the bound `Parameter` and the fixed device. A tap selects the tapped row and deselects the previous one. Out-of-range positions and foreign parameters clear the selection. `getSelectedParameter` returns null when nothing is selected. Rebinding a recycled holder at a non-selected position leaves `itemView.isSelected()` false.

@@ -1,8 +1,10 @@
 /*
  * Lists the Parameter entries of one device as select_simple_model_parameter_item rows, each
  * showing its getDpText. The device given to the constructor stays fixed for the adapter's life.
- * Every tap passes that device, with the tapped row's Parameter, to
- * SelectParameterListener.onParameterSelect, and the listener decides what to do with the choice.
+ * One row at a time may be marked as chosen through the views' selected state; nothing is marked
+ * until the owner picks a value or a row is tapped. Every tap marks the tapped row and then passes
+ * that device, with the tapped row's Parameter, to SelectParameterListener.onParameterSelect, and
+ * the listener decides what to do with the choice.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -23,14 +25,15 @@
 import java.util.List;
 
 /**
- * Lists the values of one device's parameter by their text; tapping a row reports the device and
- * the chosen parameter.
+ * Lists the values of one device's parameter by their text and marks the chosen one; tapping a row
+ * moves the mark there and reports the device and the chosen parameter.
  */
 public class SelectSimpleModelParameterAdapter extends RecyclerView.Adapter<SelectSimpleModelParameterAdapter.Holder> {
     private final Context context;
     private final ProjectListResponse.Device mDevice;
     private final List<Parameter> mDataList;
     private final SelectParameterListener mSelectParameterListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectSimpleModelParameterAdapter(Context context, ProjectListResponse.Device device,
                                              List<Parameter> dataList, SelectParameterListener listener) {
@@ -38,6 +41,46 @@
         this.mDevice = device;
         this.mDataList = dataList;
         this.mSelectParameterListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as chosen. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the row holding the given parameter as chosen; a parameter not in the list clears the mark.
+     */
+    public void setSelectedParameter(Parameter parameter) {
+        if (mDataList == null || parameter == null) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else {
+            setSelectedPosition(mDataList.indexOf(parameter));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Parameter getSelectedParameter() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     @NonNull
@@ -49,14 +92,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         // The click handler captures the Parameter object itself. A tap therefore reports the
-        // value bound to the row, not a lookup by position at tap time.
+        // value bound to the row, not a lookup by position at tap time. Only the mark uses the
+        // holder's position at tap time.
         final Parameter parameter = mDataList.get(position);
         holder.text_mode.setText(parameter.getDpText());
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.text_mode.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition);
+                }
                 mSelectParameterListener.onParameterSelect(mDevice, parameter);
             }
         });
